The check that reports whether the calling user may remove a member from a group fails with a ClassCastException when the group key resolves to an entity that is not a group, such as a user. The caller gets an unchecked failure instead of an answer. Removing a member from something that is not a group can never be allowed, so the check should answer "no" in that case. In verbose logs, such a refusal should also be distinguishable from an ordinary denial on a real group, so that a wrong key can be spotted.

Right now `execute` resolves `parentID` with `Entity.getByUniqueIdentifier` outside the try block. Inside the try it casts the result straight to `Group` and asks `canModify()`. The inline comment already says this: if the entity is not a Group, the cast throws ClassCastException. Nothing catches it. The catch only absorbs NoSuchEntryException, and that is meant for the member lookup. So a key that points at a non-group entity escapes as an unchecked exception. A read-only check should not fail that way. The question "may I remove X from Y" has a clear answer when Y is not a group: no.

The natural fix is to test the type before casting. I compute `boolean parentIsGroup = parentEntity instanceof Group` right after the lookup. The condition becomes `parentIsGroup && ((Group) parentEntity).canModify()`, so the cast only runs when it is safe. `modifyable` already starts as `Boolean.FALSE`, so a non-group parent falls through and returns FALSE with no extra branch.

The code suggests another option: catch ClassCastException next to NoSuchEntryException. I don't want that. The try block also wraps the member lookup, and a catch for the cast would skip that lookup when it fires. A ClassCastException catch would then silently drop the member from the verbose log. It would also hide any cast failure that might come from deeper inside `canModify`. Returning early with FALSE before the try is a third option, but it would skip the member lookup too, and the verbose log should still name the member. The boolean guard keeps the rest of the flow untouched.

I keep the missing-group behaviour as it is. The lookup stays outside the try, so a group key that resolves to nothing still throws NoSuchEntryException to the caller. The comment above the lookup says so, and callers probably rely on that distinction. Only the "exists but is not a group" case changes. The member lookup still runs in every case, and a missing member is still tolerated.

For logging, the verbose block currently adds only "group" with the parent's name, plus the member's type and name when the member was found. A FALSE from a non-group parent would look exactly like a FALSE from a group the user may not modify. So when `parentIsGroup` is false, I also add "group_type" with `parentEntity.getType()`. `getType()` is already passed to `addParameter` for the child in the same block, so the call fits the existing usage. For real groups nothing extra is logged, and their log output stays as it is.

Two comments become false and need to change. The one above the lookup says the cast throws ClassCastException; it should now say that a non-group entity is answered with FALSE. The opening comment in `execute` and the file header should mention that the answer stays FALSE unless the parent is a modifiable group. The header currently says the answer rests on the group's canModify alone, which is still true, but it should also note the non-group case.

Some example inputs. Take a group key that decodes to a user entity, with a valid member key. Today the cast throws ClassCastException, nothing is returned and nothing verbose is logged. With the change, `parentIsGroup` is false, `canModify` is never called, the member is still looked up, and the result is `Boolean.FALSE`. With verbose logging on, "group", "group_type", "member_type" and "member_name" are recorded. Now take a modifiable group and a member key that no longer exists. Today that gives TRUE, with only "group" logged. It gives exactly the same afterwards, because `parentIsGroup` is true and the NoSuchEntryException from the member lookup is still absorbed.

A test should cover four things. A non-group parent key returns FALSE and does not throw. A missing parent still throws NoSuchEntryException. A modifiable group with a missing member still returns TRUE. A non-modifiable group still returns FALSE without a "group_type" parameter. Callers that caught ClassCastException, if any, will now see FALSE instead. That is the visible difference this change is meant to make.

@@ -2,7 +2,9 @@
  * Reports whether the calling user may remove a member from a group. initialize decodes both the
  * group key and the member key into parentID and id, and logs them. execute bases the answer on
  * the group's canModify alone and looks up the member only to name it in verbose logs. A member
- * that no longer exists is tolerated, so removing a stale membership can still be approved.
+ * that no longer exists is tolerated, so removing a stale membership can still be approved. A
+ * group key that resolves to an entity which is not a group is answered with FALSE, and verbose
+ * logs then record that entity's type.
  */
 package zenvatia.api.command.permissions;
 
@@ -37,20 +39,21 @@
 
 	public Object execute(APIClientProxy proxy, ClientUser user)
 	throws DAException {
-		// Starts FALSE. The group check runs before the member lookup, so a missing member does not
-		// change the answer.
+		// Starts FALSE and stays FALSE unless the parent is a group the user can modify. The group
+		// check runs before the member lookup, so a missing member does not change the answer.
 		Boolean modifyable = Boolean.FALSE;
 		AdministrativeActivityEvent athObj = proxy.getAdministrativeActivityEvent("READ");
 
 		// This lookup sits outside the try, so a missing group throws NoSuchEntryException to the
-		// caller and is not absorbed. If the entity is not a Group, the cast below throws
-		// ClassCastException.
+		// caller and is not absorbed. A key that resolves to an entity other than a Group cannot
+		// have members removed from it, so it is answered with FALSE instead of failing the cast.
 		Entity parentEntity = Entity.getByUniqueIdentifier(parentID, user);
+		boolean parentIsGroup = parentEntity instanceof Group;
 
 		Entity childEntity = null;
 
 		try {
-			if(((Group) parentEntity).canModify()){
+			if(parentIsGroup && ((Group) parentEntity).canModify()){
 				modifyable = Boolean.TRUE;
 			}
 			childEntity = Entity.getByUniqueIdentifier(id, user);
@@ -60,6 +63,12 @@
 		}
 		if (APIClientProxy.isVerboseLoggingEnabled()) {
 			athObj.addParameter("group", parentEntity.getName());
+			// A parent that is not a group is logged with its type, so a FALSE answer caused by
+			// the wrong kind of entity can be told apart from a denied modification.
+			if (!parentIsGroup)
+			{
+				athObj.addParameter("group_type", parentEntity.getType());
+			}
 			// childEntity stays null when the member lookup threw NoSuchEntryException, and in
 			// that case only the group name is logged.
 			if (childEntity != null)
